AspectRatioFrameLayout takes whatever aspect ratio it reads from its attributes. A ratio of zero, a negative one, NaN or infinity is stored silently and only shows up later as an absurd or collapsed height, far from the layout that caused it. Text that is not a number does fail, but with a bare parse error that does not say where the value came from, and the attribute array is never recycled.

Any unusable ratio should fail at construction with an IllegalArgumentException naming the offending value and its position in the layout. Valid ratios and the 1.0 default must behave as today.

The height of this view is one division: onMeasure takes the size out of the width spec, divides it by getAspectRatio(), casts to int and forces the result as an exact height. That is only meaningful when the ratio is a finite number above zero. Nothing enforces this today. The constructor passes array.getFloat(0, 1.0f) straight to setAspectRatio, and the setter hands the value to the delegate without looking at it.

With a width of 1080 and a ratio of 0, the float division does not throw. It gives positive infinity, and the cast turns that into 2147483647. makeMeasureSpec then has to fit that number beside the mode bits, and on current platforms it probably keeps the low 30 bits, so the layout is told to be exactly 1073741823 pixels high. A ratio of -1.5 gives -720, which is no height at all and ends up as a similarly absurd size once it is packed. NaN and infinity go the other way: both make the cast produce 0, so the view simply vanishes. In every case the symptom appears during layout, with nothing pointing to the attribute.

The second weakness sits in the read itself. TypedArray.getFloat tries to parse a value held as text, so a string resource that is not a number leads to a NumberFormatException. That message quotes the text but says nothing about which element it belongs to. Because recycle() is a plain statement after the read, the exception also skips it and the array is not handed back. Once the setter can throw as well, that gap would be hit more often, so the two have to be solved together.

I put the rule in setAspectRatio, since it stands directly in front of the delegate and says what a ratio is. The alternative is to test the ratio in onMeasure, but that runs on each measure pass, long after the attributes are gone, and could only complain without a location. Quietly falling back to 1.0 is also tempting, yet it would turn a typing mistake into a square view that looks deliberate. A zero or negative ratio has no sensible reading, so failing loudly is the better answer.

The setter knows the value but not where it came from, so the constructor adds the context. It catches IllegalArgumentException around the read and the set, and rethrows one whose message starts with array.getPositionDescription() and quotes array.getString(0), keeping the first exception as the cause. NumberFormatException is a subclass of IllegalArgumentException, so one catch serves both failures. I ask the array for the position instead of attrs, because attrs may be null when the view is built in code. Both calls need a live array, and they get one, because the finally block that recycles it runs only after the new exception has been built.

The condition needs care with NaN. A test written as value <= 0 would let NaN through, since every comparison with it is false. Writing it as !(value > 0f) rejects NaN, zero, negative zero and negative numbers at once, and Float.isInfinite covers what remains. The default of 1.0 passes, so a view without the attribute is built as before.

Under the new lines, a ratio of 0 held as a float stops construction with a message that ends in: invalid aspect ratio "0.0", expected a finite number greater than 0. The cause says that the ratio was 0.0. A ratio of 1.5 at a width of 1080 still gives 720, because the arithmetic in onMeasure is untouched.

The visible difference is that a layout with a broken ratio now fails to build where it used to produce a strange size, and that bad text surfaces as a plain IllegalArgumentException with the NumberFormatException as its cause. When the view comes from XML, the inflater probably wraps either one in its own exception. One limit stays: a positive but extremely small ratio is accepted and can still produce a height too large for a spec. Where to draw that line depends on the width, so I leave it out of the rule.

Tests should pin down that 0, -1.5, NaN, infinity and non-numeric text each throw IllegalArgumentException with the value in the message, and that the array is recycled on those paths too. They should also check that a missing attribute gives a square and that 1.5 at 1080 still measures 720. The comments at the top, in onMeasure and on the constructor should state the rule, so that the division there is not read as unguarded.

@@ -3,7 +3,9 @@
  * read from the AspectRatioFrameLayout styleable, default 1.0, and the result is forced as an
  * exact height. The ratio lives in a Kotlin notNull delegate, reached through a property reference
  * built once for the class. The constructor must therefore set it before any measure pass reads
- * it.
+ * it. Only a finite ratio greater than zero is accepted. Any other value fails in the constructor,
+ * with the position in the layout and the offending value in the message, instead of turning into
+ * a meaningless height later.
  */
 package com.alreria.android.widget;
 
@@ -45,6 +47,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: a width spec of 1080 and a ratio of 1.5 give a height of 720, and a ratio of
         // 1.0 makes the layout square. The width spec is passed on unchanged.
+        // The setter has already refused zero, negative, NaN and infinite ratios, so there is
+        // nothing left to check before dividing.
         int newHeight = (int) (MeasureSpec.getSize(widthMeasureSpec) / getAspectRatio());
         int newWidth = widthMeasureSpec;
         int newHeightSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
@@ -55,6 +59,12 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Reads the aspect ratio from the attributes, or takes 1.0 when none is given.
+     *
+     * @throws IllegalArgumentException if the ratio is not a number, or is not finite and greater
+     *                                  than zero; the message names the value and its position
+     */
     public AspectRatioFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Delegates.notNull throws if it is read before the setter below runs.
@@ -62,9 +72,20 @@
         TypedArray array =
                 context.obtainStyledAttributes(attrs, R.styleable.AspectRatioFrameLayout);
         // The float at index 0 becomes the ratio, or 1.0 when it is absent; recycle hands the
-        // TypedArray back once it has been read.
-        setAspectRatio(array.getFloat(0, 1.0f));
-        array.recycle();
+        // TypedArray back in every case, also when the value is refused.
+        try {
+            setAspectRatio(array.getFloat(0, 1.0f));
+        } catch (IllegalArgumentException e) {
+            // Either the setter refused the ratio, or getFloat met text that is not a number
+            // (NumberFormatException). Only the array knows where the value was written.
+            throw new IllegalArgumentException(
+                    array.getPositionDescription()
+                            + ": invalid aspect ratio \"" + array.getString(0)
+                            + "\", expected a finite number greater than 0",
+                    e);
+        } finally {
+            array.recycle();
+        }
     }
 
     private final float getAspectRatio() {
@@ -72,6 +93,12 @@
     }
 
     private final void setAspectRatio(float value) {
+        // The height is the width divided by this value. The negated comparison also catches NaN,
+        // which "value <= 0f" would let through.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be a finite number greater than 0, but was " + value);
+        }
         aspectRatioDelegate.setValue(AspectRatioFrameLayout.this, delegatedProperties[0], value);
     }
 }
